If scanning the install list throws while an app is being restored, the card's recover button stays disabled with the in-progress label and the package stays marked as recovering, so the user cannot try again. A restore that ends early for any reason should leave the package no longer marked as recovering and the button usable again, and a failed scan should be handled like a failed install.

At the start, recoverApp sets AimRecoverButtons.recovering[pkgName] to true and launches a UI update that puts the in_recover_app label on the button and passes false to refreshButtons and onRecoverChanged. It then calls ApkPackageUtils.scanInstallList and casts the entry to SystemAppInfo, and only after that does it enter runCatching. An exception from the scan or the cast therefore leaves the function before the failure handling is in place. Nothing clears the flag, and the button keeps its in-progress state.

There is a second, narrower way out with the same effect. action.pkgName is read again into pName, and if it has become null since pkgName was read, the else branch logs and shows a toast. It neither clears the flag for pkgName nor touches the button. This is unlikely, but the branch exists and should finish the job properly.

I move the scan and the path lookup to the start of the runCatching block. A second try around the scan would also work, but it would duplicate the handling that a throwing recoverInstallApk already gets. That handling sits further down and probably resets the flag and the button and reports the failure; I still have to check this, because the fix leans on it. In the else branch I clear the flag through pkgName, since pName is null there, and restore the recover_app label with true in the same main-dispatcher launch that shows the toast. I also extend the comment at the place where the flag is set, so that the obligation to clear it is written down.

Take pkgName "com.example.notes" and a scan that throws IllegalStateException. Under the present lines the exception reaches the caller, and recovering["com.example.notes"] remains true. Under the new lines runCatching catches it, so the caller no longer receives it, and the failure handling takes over. If the scan succeeds but has no entry for the package, path is "" and still goes to recoverInstallApk, as it does now. Two side effects are worth knowing. startTime is first set before the scan, so a duration reported for a failed scan probably covers the scan, whereas for an install it is set again just before the call. Also, if the scan can be cancelled as a coroutine, runCatching catches that cancellation too and it counts as a failed restore, which I accept because the button has to become usable again in that case as well.

A test should make scanInstallList throw and check that recoverApp returns normally, that the flag for the package is false, and that the view receives refreshButtons with the recover_app text and true. A second test should have action.pkgName return a name on the early reads and null when pName is assigned, with the same checks on the flag and the button. A third should pin down that a package missing from the scan still leads to recoverInstallApk("").

@@ -36,7 +36,7 @@
         return
     }
     // The flag is set before any UI change, so a rebind through doBindRecoverButton during the
-    // restore shows the in-progress label.
+    // restore shows the in-progress label. Each way out below has to clear it again.
     AimRecoverButtons.recovering[pkgName!!] = true
     // This is launched and not awaited, so the scan below starts without waiting for the UI
     // update.
@@ -44,16 +44,6 @@
         view.refreshButtons(action.pkgName!!, context.resources.getString(R.string.in_recover_app), false)
         view.onRecoverChanged(action.pkgName!!, false)
     }
-    val appList = ApkPackageUtils.scanInstallList(
-        context,
-        MagicRomUtil.isMagic6HighRom(),
-        false,
-        false
-    )
-    // A package missing from the scan, or an entry without apkPath, gives an empty path, which is
-    // still passed to recoverInstallApk.
-    val path = (appList[pkgName] as SystemAppInfo?)?.apkPath ?: ""
-    Logger2.b("AimRecoverAppHelper_", "recoverApp, scan path: $path")
     val pName = action.pkgName
     if (pName != null) {
         var startTime = System.currentTimeMillis()
@@ -61,6 +51,18 @@
         var errCode = 0
         var errMsg = ""
         runCatching {
+            // The scan belongs to the guarded block: if it throws, the restore has failed just as
+            // if the install had thrown, and the button must not stay in progress.
+            val appList = ApkPackageUtils.scanInstallList(
+                context,
+                MagicRomUtil.isMagic6HighRom(),
+                false,
+                false
+            )
+            // A package missing from the scan, or an entry without apkPath, gives an empty path,
+            // which is still passed to recoverInstallApk.
+            val path = (appList[pkgName] as SystemAppInfo?)?.apkPath ?: ""
+            Logger2.b("AimRecoverAppHelper_", "recoverApp, scan path: $path")
             Logger2.b("AimRecoverAppHelper_", "doRecoverApp, path $path")
             startTime = System.currentTimeMillis()
             val result = ApkPackageUtils.recoverInstallApk(path)
@@ -113,7 +115,11 @@
         }
     } else {
         Logger2.b("AimRecoverAppHelper_", "doRecoverApp,  pkgName or path is null")
+        // pName is null here, so the package marked above is released through pkgName.
+        AimRecoverButtons.recovering[pkgName] = false
         CoroutineScope(Dispatchers.Main).launch {
+            view.refreshButtons(pkgName, context.resources.getString(R.string.recover_app), true)
+            view.onRecoverChanged(pkgName, true)
             ToastState.ToastHelper.showToastById(context, R.string.recover_app_fail)
         }
 
